The web page client only treats network-level failures as failed loads. When the page itself comes back with an HTTP error status such as 404 or 500, it still counts as a success: its error title is shown and the listener hears success. Such loads should count as failures.

Today `pageFailed` is set only from the legacy `onReceivedError(WebView, int, String, String)`. That callback fires for transport problems like DNS failures, timeouts or refused connections. It does not fire when the server answers with an error status. A 404 or 500 page therefore loads "successfully". `onPageFinished` then reads `pageFailed` as false, shows the error page's title and reports its timing. The listener gets `onForegroundWebLoadFinish(false)`. WebFragment's listener is told the foreground page loaded fine when the user is really looking at a server error page. For `R.id.webview2`, `onBackgroundWebLoadFinish(false)` is reported when the constructor URL contains `HTTPUrl.XUEZHANGGUI`, and storage stays enabled.

From API 23 the platform offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I override it, guarded with `@TargetApi(Build.VERSION_CODES.M)` in the same way the file already guards the request-based `shouldOverrideUrlLoading`. A failing HTTP response should have exactly the same effects as a transport error. That means setting the flag and, for the background view, switching off DOM storage, app cache and database storage. So I move that body into one private helper and call it from both callbacks rather than copying the settings block. I also need the `WebResourceResponse` import.

The main edge case is sub-resources. The HTTP error callback also fires for images, scripts and XHRs. A missing icon must not fail the whole page, so I only act when `request.isForMainFrame()` is true and the status is 400 or above. On devices below M the callback never runs and behaviour is unchanged. `onPageStarted` still resets the flag, so a later successful load on the same client is not affected.

For example, take a main-frame request that returns 404 with the title "Not Found". Today `onPageFinished` would set "Not Found" as the title, report performance and call the listener with false. With the new override it skips the title and timing and calls `onForegroundWebLoadFinish(true)`. A 404 on an image in an otherwise healthy page still gives false, as before. A test should pin down both cases, plus a 500 on `R.id.webview2` disabling its storage settings.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,6 +138,21 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		markPageFailed(view);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only an error status on the page itself counts; failing images, scripts and other
+		// sub-resources do not mark the load as failed.
+		if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+			markPageFailed(view);
+		}
+	}
+
+	private void markPageFailed(WebView view) {
 		pageFailed = true;
 		if (view.getId() == R.id.webview2) {
 			WebSettings webSettings = view.getSettings();
